The account manager only ever deals with one account. The list of accounts is read but kept private, the first one is always current, and logging out can only remove that one. Someone with several accounts cannot see them, cannot choose which is current, and must log out of the first to reach the second. The screen should be able to show every account, switch the current one, and log out of any single account without disturbing the current one. Plain logout keeps working as today. If either action finds no accounts left, it should end like the last logout.

The present code already knows about several accounts and does almost nothing with that knowledge. The list is read at construction into a private `accounts` property, and `logout` reads it again and stores it, but the only thing taken from it there is element zero. The header comment states the same rule: the screen starts from the first account, and after a logout the first remaining one becomes current. There is no path by which the user can choose.

With accounts A, B and C, A is current when the view model is built. The only way to get B is to call `logout`, which deletes A, reads B and C, and makes B current. Reaching C costs B as well. Switching therefore destroys credentials, which is a poor price for something that should be a tap on a list.

Three abilities are missing, and they belong together: seeing the list, choosing from it, and removing one entry that is not necessarily current. Offering the first two without the third would leave an odd gap, since a user who wants to drop C while using A would have to switch to C, log out, and then perhaps switch back.

For the list, I turn the private property into Compose state and expose it through a read-only getter, the same shape that `_state` and `state` already have. The natural alternative is a new field in `ManagerFormState`, but that class is defined elsewhere and this change does not need to touch it. A separate observable property redraws just as well. I call `toList()` on what the use case returns, because that works whether it hands back an array or a list, and it gives the screen a value nobody can modify in place.

The central question is which account is current after any reading of the list. Today the answer is always element zero, which is only right while the current account is always the first. Once B can be current in a list of A, B and C, removing A must not move the user. So one private helper, `reloadAccounts`, decides for every path: the preferred account if it is still in the fresh list, otherwise the one that was current, otherwise the first, and null for an empty list.

Under the new lines, take A, B, C with B current. `logoutAccount(A)` deletes A, reads B and C, finds B and keeps it. `logoutAccount(B)` reads A and C, finds B nowhere, and falls back to A. Plain `logout` with A current in A and B still ends with B current and no event, exactly as its comment describes, because A is gone and the first remaining entry is B. An existing caller gets the result it gets now.

Comparison uses ordinary equality. The platform's `Account` compares by name and type, so an instance the screen took from an earlier reading matches the fresh instance for the same account. I assign the instance from the fresh list rather than the one passed in, so the current account always comes from the list being shown.

`selectAccount` reads the list again instead of trusting its argument. Accounts can be removed from the system settings while this screen is open, and the held list is only as recent as the last action. If B has vanished and the user taps it while A is current, A stays and B disappears from the exposed list. Setting `account` directly would be shorter, but it would show an account that no longer exists and pass it to `deleteAccount` on the next logout.

The same reading can come back empty, even on a switch. Leaving the user on a manager screen with no account and a worker still scheduled would be wrong, so the empty case is shared: `leaveIfNoAccounts` cancels the auto-update worker and sends `LogoutEvent.Success`, whichever action found the list empty. I considered a distinct event for this, but the screen already collects the events from `getLogoutEvents`, and a new subtype of the sealed class could break an exhaustive `when` there. For the user the outcome is the same anyway: nobody is signed in.

Loading keeps its place around the removal. `removeAccount` sets `isLoading`, deletes, reloads, and clears the flag before the event is launched, so a collector that reacts to the event still sees loading finished. The one shift in order is that the worker is now cancelled just after the flag is cleared rather than just before, all inside one synchronous call. Switching leaves the flag alone, because it is a short synchronous read and the flag is also used by the version check.

If a deletion does not take effect and the target is still in the list, the user keeps the current account. That follows from preferring the current one, and it is kinder than jumping to the first entry when removing B fails. It matches today's result for the first account, which would be read back as element zero.

The choice is not remembered. A new view model starts from the first account again, as the header says. Persisting the choice needs storage or a changed constructor, and that deserves its own decision. It also still has to be checked which account the background update work uses; it probably takes the first one of the type, in which case switching here does not yet steer it. The comments that call `logout` the only later reader of the list, and the place where the event is sent, are corrected along with the behaviour.

Tests should use a fake account source holding A, B and C and pin down a few outcomes. Selecting B makes it current and keeps all three listed. Removing A afterwards leaves B current, with no event and no worker cancellation. Removing B then makes C current. Selecting an account that has vanished keeps the current one and shortens the list. Removing the last one, or selecting when the source has become empty, gives a null account, one cancellation and one `Success` event. A test for plain `logout` on A and B should hold both before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Drives the account manager screen. It starts from the first account of the app's type and the
- * cached package versions, and refreshes the versions when asked. logout deletes the current
- * account and reads the list again. If others remain, the first becomes current. Otherwise the
+ * cached package versions, and refreshes the versions when asked. The screen can list every account
+ * of that type, switch the current one with selectAccount and remove any one with logoutAccount;
+ * logout removes the current one. Each of these reads the list again and keeps the current account
+ * if it is still there, else the first becomes current. If no account remains, the
  * auto-update worker is cancelled and LogoutEvent.Success is sent through a channel, which the
  * screen collects from getLogoutEvents. Each state write replaces the ManagerFormState with a copy
  * so Compose redraws.
@@ -40,9 +42,9 @@
 ) : ViewModel() {
 
     /**
-     * Read once at construction; only logout reads the list again.
+     * Read at construction and again on every switch or logout, so it can be stale in between.
      */
-    private var accounts = getAccountsByType.invoke("com.lanlalix.engine")
+    private var _accounts by mutableStateOf(readAccounts())
     /**
      * Built synchronously from the lookups above; the account is null when no account of this type
      * exists.
@@ -53,6 +55,12 @@
             packagesVersions = getLastVersionsCached.invoke(),
         )
     )
+
+    /**
+     * Every account of the app's type, in the order they were read. Observable by Compose.
+     */
+    val accounts: List<Account>
+        get() = _accounts
 
     val state
         get() = _state
@@ -74,7 +82,7 @@
         }
 
     /**
-     * A rendezvous channel, so the send in logout is launched rather than called inline.
+     * A rendezvous channel, so the send in leaveIfNoAccounts is launched rather than called inline.
      */
     private val logoutEventChannel = Channel<LogoutEvent>()
     private val logoutEvents = logoutEventChannel.receiveAsFlow()
@@ -86,22 +94,40 @@
      * no event is sent.
      */
     fun logout() {
+        // With no current account nothing is deleted, but the list is still read again.
+        removeAccount(account)
+    }
+
+    /**
+     * Example: with accounts [A, B, C] and B current, removing A leaves B current, while removing B
+     * makes A current.
+     */
+    fun logoutAccount(target: Account) {
+        removeAccount(target)
+    }
+
+    /**
+     * Makes [selected] current. If it has been removed since the list was read, the current account
+     * stays, or the first one takes over when that is gone too.
+     */
+    fun selectAccount(selected: Account) {
+        reloadAccounts(preferred = selected)
+        leaveIfNoAccounts()
+    }
+
+    private fun removeAccount(target: Account?) {
         isLoading = true
-        // With no current account nothing is deleted, but the list is still read again.
-        account?.let { deleteAccount.invoke(it) }
-        val accountsUpdated = getAccountsByType.invoke("com.lanlalix.engine")
-        accounts = accountsUpdated
+        target?.let { deleteAccount.invoke(it) }
+        reloadAccounts(preferred = account)
+        isLoading = false
+        leaveIfNoAccounts()
+    }
 
-        if (accountsUpdated.isNotEmpty()) {
-            account = accountsUpdated[0]
-            isLoading = false
-            return
-        }
+    private fun leaveIfNoAccounts() {
+        if (_accounts.isNotEmpty()) return
 
-        // Reached only when no account of this type remains after the deletion.
+        // Reached only when no account of this type remains.
         cancelAutoUpdateWorker.invoke()
-        account = null
-        isLoading = false
         viewModelScope.launch {
             logoutEventChannel.send(LogoutEvent.Success)
         }
@@ -127,6 +153,22 @@
     }
 
 
+    private fun readAccounts(): List<Account> =
+        getAccountsByType.invoke("com.lanlalix.engine").toList()
+
+    /**
+     * Reads the list again and picks the current account from it: [preferred] if it is there, else
+     * the one that was current, else the first, or null when the list is empty.
+     */
+    private fun reloadAccounts(preferred: Account?) {
+        val previous = account
+        val accountsUpdated = readAccounts()
+        _accounts = accountsUpdated
+        account = accountsUpdated.find { it == preferred }
+            ?: accountsUpdated.find { it == previous }
+            ?: accountsUpdated.firstOrNull()
+    }
+
     sealed class LogoutEvent {
         object Success : LogoutEvent()
     }
